The phone number check accepts any input, including null, empty or obviously wrong numbers. It always reports success, so mobile registration can go ahead with numbers that can never receive a code. It should accept only real 11-digit mobile numbers and give a readable tip otherwise.

Today checkPhoneNo ignores its argument. It always builds a Pair of true and Constant.Message.USER_CHECK_OK. The mobile registration flow calls it before registering, so that step never stops anything. The other checks in this class do look at their input. checkPhoneAuthCode tests the length, checkPassword tests length and characters, and checkEmailValid runs a regex. The phone check is the one gap, and its comment says so openly.

The class already uses java.util.regex for the email check, so I want the phone check to follow the same pattern. It should match the input against a regex and return a failing Pair with a tip when it does not match. Unlike the email check, I compile the pattern once into a private static final field. The rule is a fixed mainland mobile format: eleven digits, the first being 1. That is the format the SMS send and bind requests expect. I do not want to guess at carrier prefixes, because that list changes over time, and the server rejects unknown numbers anyway. There is no phone-specific tip in Constant.Message that I can rely on. So the failure text lives in a private constant in this class, in Chinese like the other user-facing text here. A passing number still returns USER_CHECK_OK, so callers that read the second value on success see the same thing as before.

Edge cases: null and empty strings now fail through TextUtils.isEmpty before the matcher runs, so there is no NullPointerException. I do not trim or strip spaces or a country code. " 13800138000" and "+8613800138000" both fail, and the caller has to hand in the bare number. The matcher uses matches(), so the whole string must fit and no anchors are needed. A test should pin down these cases: "13800138000" gives true with USER_CHECK_OK. "12345", "23800138000", "1380013800a", null and "" each give false with the new tip.

As an example, "12345" gives true with USER_CHECK_OK under the present lines. Under the new lines it gives false with the invalid-number tip. "13800138000" gives true with USER_CHECK_OK in both cases.

@@ -46,6 +46,13 @@
     private static UserManager sInstance;
 
     /**
+     * Mobile numbers accepted by checkPhoneNo: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    private static final String MOBILE_NO_INVALID = "请输入正确的11位手机号码";
+
+    /**
      * Chosen once in the constructor and shared by every local lookup and by LoginTask, which
      * saves each logged-in user through it.
      */
@@ -638,7 +645,13 @@
      * @return
      */
     public Pair<Boolean, String> checkPhoneNo(String phNumber) {
-        // Accepts every input, including null or empty, and always reports USER_CHECK_OK.
+        // Only 11 digits starting with 1 pass. Null, empty, spaces, a country code or any other
+        // length or character give the invalid-number tip.
+        if (TextUtils.isEmpty(phNumber) || !MOBILE_NO_PATTERN.matcher(phNumber).matches()) {
+            return new Pair<Boolean, String>(
+                    false,
+                    MOBILE_NO_INVALID);
+        }
         return new Pair<Boolean, String>(
                 true,
                 Constant.Message.USER_CHECK_OK);
